When a check in the swipe layout test fails, all we get is a pair of numbers, such as an expected and an actual left edge. Nothing says which touches had been sent, where the views stood after each one, which callbacks had fired or how fast the release was. A wrong final position could come from the drag, the settling or a later layout, and telling them apart means adding prints and rerunning. A failing run should show that history by itself. Passing runs should stay quiet, and the existing checks, touch coordinates and event timing must not change.

The test sends a series of gestures to one layout and checks positions between them. Everything it learns on the way is thrown away. `drag` dispatches a down, some moves and an up, and then calls `settle`, without looking at the layout in between. The listener keeps only bare names in `events`, and `onHandRelease` drops `xvel` and `yvel` although it is handed both. So when a check fails, the report has the two compared values and a line number, and nothing about how the layout got there.

That hurts most because the steps build on each other. Take the last check, where the surface should still be at -80 after a second layout. If it is at 0, today's output is "expected:<-80> but was:<0>". That reads the same whether `open()` never moved the surface or the second `layout` call put it back. These are two different faults in two different parts of the layout, and the message can't separate them.

I want a plain running history: a list of strings held by the test instance, filled as the test goes along, and printed only when the test fails. JUnit makes a new instance for each test method, so the list starts empty each time and needs no clearing. Since `time` is already an instance field that `drag` uses, a second one beside it fits how the class works.

For printing, the obvious alternative is a message argument on every `assertEquals`. That touches every check, puts a helper call in each one, and still says nothing if the layout throws in the middle of a gesture. A `TestWatcher` rule covers failed checks and unexpected exceptions alike from one place, and the assertions stay exactly as they are. Its `failed` hook only observes, so the original failure is still what JUnit reports. The cost is that the history lands in standard output beside the failure instead of inside its message, which I accept, because test reports usually capture that output with the test.

The three touch dispatches in `drag` differ only in action and coordinate, and each one is preceded by the same one-second step of the clock. If I traced each separately I would repeat the same lines three times, so I pull them into one `touch` helper that advances the clock, notes the action and x, dispatches, and then notes the state. The order matters: the touch is written down before it is dispatched, so any callback it triggers appears beneath it and not above it.

The timing must come out the same. For the first drag, `drag(layout, 250, 240, 100)`, the clock starts at 0, so today the down goes out at 1000, the moves at 2000 and 3000, and the up at 4000. With the helper the clock still advances by 1000 before each event, so those four times and the coordinates 250, 240, 100 and 100 are unchanged. The y of 30 and the meta state of 0 stay too. That matters because the release is meant to be no fling, and squeezing the events together would undo that.

The state line needs the surface's left edge, the bottom view's left edge, whether the bottom view is visible, and the status the layout itself reports. I read the views with `getChildAt`, bottom view first and surface second, which keeps `drag` and `settle` free of extra parameters. That relies on the children keeping the order they were added in; the layout probably relies on the same order, but it's worth checking if a trace ever looks swapped. I also take `getOpenStatus` to be a pure read, as its name suggests, since it is now called after every touch.

`settle` is the other point where the state is worth keeping, because it separates where the finger left the surface from where the animation took it. It has to stop being static to reach the list. Both kinds of caller, the drags and the explicit `open()`, then get a settled line without doing anything themselves. I record only the state after the 100 frames, not each frame, since a hundred near-identical lines per gesture would bury the useful ones.

In the listener, each callback that adds to `events` now also adds to the history, and the release line carries both velocities. If a drag settles on the wrong side because the release was seen as a fling, the number is right there. `events` itself gets exactly the same strings in the same order, so the comparison with "[open, release, release, release, close]" is unaffected. I leave `onUpdate` empty: the positions after each touch already cover the dragging, and it would probably fire on many animation frames.

Two steps happen outside `drag` and need their own entries: the first layout and the closing sequence. With "open()" noted before the call, the settled line after it, and a "laid out again" line after the second layout, the ambiguous case above resolves itself. If the settled line says surface=-80 and the next says surface=0, the second layout reset it. If both say surface=0, it never opened. The same goes for the 300 check: a bottom view at 0 is printed together with the surface's position and the status, not just as "expected:<300> but was:<0>".

I don't plan a test for the trace itself, since it is support code for this one test and its wording is not a contract. What has to hold is that every existing check still passes with its present values and that a green run prints nothing from the rule. The way to try the failure path is to make an expected number wrong locally, for instance 300 to 301, and confirm that the laid-out line appears with the failure.

@@ -17,7 +17,10 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,24 +40,58 @@
      */
     private long time;
 
+    /** What the test did and how the layout answered, in order. */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace when the test fails, since a wrong position alone does not tell which step
+     * caused it. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println(description.getMethodName() + " failed after:\n" + String.join("\n", trace));
+        }
+    };
+
     /** A finger drag along x, one second per step so the release is no fling. */
     private void drag(SwipeLayout layout, float... xs) {
-        time += 1000;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 30, 0));
+        trace.add("drag from " + xs[0] + " to " + xs[xs.length - 1]);
+        touch(layout, MotionEvent.ACTION_DOWN, xs[0]);
         for (int i = 1; i < xs.length; i++) {
-            time += 1000;
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, xs[i], 30, 0));
+            touch(layout, MotionEvent.ACTION_MOVE, xs[i]);
         }
-        time += 1000;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xs[xs.length - 1], 30, 0));
+        touch(layout, MotionEvent.ACTION_UP, xs[xs.length - 1]);
         settle(layout);
     }
 
-    private static void settle(SwipeLayout layout) {
+    /**
+     * Sends one touch a second after the last. It is traced before it is dispatched, so the
+     * callbacks it triggers are listed below it.
+     */
+    private void touch(SwipeLayout layout, int action, float x) {
+        time += 1000;
+        trace.add("  " + MotionEvent.actionToString(action) + " x=" + x);
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 30, 0));
+        trace.add("    now: " + state(layout));
+    }
+
+    private void settle(SwipeLayout layout) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             layout.computeScroll();
         }
+        trace.add("  settled: " + state(layout));
+    }
+
+    /** Where the two children stand and what the layout itself reports, on one line. */
+    private static String state(SwipeLayout layout) {
+        View bottom = layout.getChildAt(0);
+        View surface = layout.getChildAt(1);
+        return "surface=" + surface.getLeft() + " bottom=" + bottom.getLeft()
+                + (bottom.getVisibility() == View.VISIBLE ? " visible " : " hidden ")
+                + layout.getOpenStatus();
     }
 
     @Test
@@ -69,13 +106,23 @@
         layout.addView(surface, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         List<String> events = new ArrayList<>();
         layout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            public void onOpen(SwipeLayout l) { events.add("open"); }
-            public void onClose(SwipeLayout l) { events.add("close"); }
+            public void onOpen(SwipeLayout l) {
+                events.add("open");
+                trace.add("    callback open");
+            }
+            public void onClose(SwipeLayout l) {
+                events.add("close");
+                trace.add("    callback close");
+            }
             public void onUpdate(SwipeLayout l, int left, int top) { }
-            public void onHandRelease(SwipeLayout l, float xvel, float yvel) { events.add("release"); }
+            public void onHandRelease(SwipeLayout l, float xvel, float yvel) {
+                events.add("release");
+                trace.add("    callback release xvel=" + xvel + " yvel=" + yvel);
+            }
         });
         layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
         layout.layout(0, 0, 300, 60);
+        trace.add("laid out: " + state(layout));
         assertEquals(300, delete.getLeft());
 
         // past a quarter of the 80px: opens; the surface stops at -80 however far the finger goes
@@ -101,10 +148,12 @@
         assertEquals("[open, release, release, release, close]", events.toString());
 
         // a later layout keeps an open surface open
+        trace.add("open()");
         layout.open();
         settle(layout);
         layout.requestLayout();
         layout.layout(0, 0, 300, 60);
+        trace.add("laid out again: " + state(layout));
         // Re-laying out an open layout keeps the surface at -80 instead of resetting it.
         assertEquals(-80, surface.getLeft());
     }
